When a partition fault is reported, any diagnostic output built from the urgency can only show a bare integer such as 0 or 1. Nothing on the interface maps these values to their meaning, and values outside the two documented levels cannot be told apart from them. Implementations and callers need one shared, readable rendering of the urgency for traces and logs, including out-of-range values.

The interface defines two urgency levels for reportPartitionFault, FAULT_GRACEFUL as 0 and FAULT_PANIC as 1, and the Javadoc lists them as the accepted values. The implementing class traces entry to the fault report by concatenating the raw int, producing text like "WPF reportPartitionFault(name,1)". Anyone reading that trace has to remember that 1 means panic. The declaration also gives no hint of how a value other than 0 or 1 should be read. Since urgency decides whether a single instance is unloaded gracefully or in-flight transactions are killed, the level should be plain in diagnostics.

The mapping belongs beside the constants, in the interface, so every implementation and every caller renders it the same way. I can't add an abstract method: PartitionedApplication implements the interface and would stop compiling. I also don't want to rely on interface static or default methods, which would tie the SPI to a newer language level. A nested public static final class inside the interface works on every Java version, breaks no implementer, and its private constructor keeps it a pure utility. I'm naming it FaultUrgency with a describe(int) method. A static toString(int) would sit awkwardly beside the inherited instance toString(). A constant array of names indexed by urgency would throw on bad values, and bad values are exactly the case diagnostics must survive.

Within the nested class the switch cases can use FAULT_GRACEFUL and FAULT_PANIC directly, because they are compile-time constants visible from the enclosing interface. Any other value goes to the default branch and comes back as "UNKNOWN(n)" rather than failing, so a trace line is never lost because of a bad argument. Each result keeps the numeric value in parentheses, so logs stay comparable with older traces that printed only the number. No existing constant, method signature or documented behaviour changes. Everything in the uses still compiles and behaves as before. Adopting the helper in PartitionedApplication's trace calls is a natural follow-up, but it isn't required here.

The Javadoc of reportPartitionFault needs a small update. It currently lists only the two levels. I'm adding that other values are outside the contract and should be rendered through the helper when traced, so implementers know where to find the shared rendering.

For urgency 1, today's trace reads "WPF reportPartitionFault(name,1)". With describe(1) in place of the int, the output becomes "WPF reportPartitionFault(name,FAULT_PANIC(1))". For urgency 7, the current trace shows "7", which looks like just another level. The helper returns "UNKNOWN(7)". A test should pin down describe(FAULT_GRACEFUL) as "FAULT_GRACEFUL(0)" and describe(FAULT_PANIC) as "FAULT_PANIC(1)". It should also check a negative value and a large value, confirming they yield "UNKNOWN(-1)" and, for example, "UNKNOWN(42)" without throwing.

@@ -40,6 +40,39 @@
 	public static final int FAULT_PANIC   =1; 
 
 	/**
+	 * Diagnostic helper for rendering fault urgency values in trace and log
+	 * messages, so that reports show the symbolic name of the urgency rather
+	 * than a bare integer.
+	 */
+	public static final class FaultUrgency
+	{
+		private FaultUrgency()
+		{
+		}
+
+		/**
+		 * Returns a readable form of an urgency value passed to
+		 * <code>reportPartitionFault</code>.
+		 *
+		 * @param urgency The urgency value.
+		 * @return "FAULT_GRACEFUL(0)", "FAULT_PANIC(1)" or, for any other
+		 * value, "UNKNOWN(" followed by the value and ")".
+		 */
+		public static String describe(int urgency)
+		{
+			switch (urgency)
+			{
+				case FAULT_GRACEFUL:
+					return "FAULT_GRACEFUL(" + urgency + ")";
+				case FAULT_PANIC:
+					return "FAULT_PANIC(" + urgency + ")";
+				default:
+					return "UNKNOWN(" + urgency + ")";
+			}
+		}
+	}
+
+	/**
 	 * Adds the partition to the local partition manager.
 	 *
 	 * @param partition The partition definition to add.
@@ -98,6 +131,9 @@
 	 *   - FAULT_PANIC (signal from the EJB code that something with this 
 	 *     partition isn't right, and this partition should die SOON (i.e.
 	 *     current transactions will be mercilessly shot). 
+	 *   Other values are outside this contract. When tracing or logging the
+	 *   urgency, use <code>FaultUrgency.describe(urgency)</code> so that the
+	 *   level, or an unknown value, is shown in readable form.
 	 */
 	public void reportPartitionFault(String partitionName, int urgency);
 
